The recommend-page tests only ever tap the first row of each list. Both recommend lists are filled with four rows. A mistake that only shows on the other rows would pass unnoticed. Such a mistake could be a click listener bound to a stale position, a wrong entry handed to the detail page, or a row that cannot be reached at all. Each test should tap every row of its list in turn. For each row it should check that the opened page shows that row's own entry, with the same checks on title, content and image viewer as today.

Both network tests start the same way. They call recommend to get a freshly filled recommend list, pick the entry shown in courses.getChildAt(0) or scores.getChildAt(0), click that child, and inspect the activity that next returns. recommend already asserts that both lists hold four rows before it returns. Yet only position 0 is ever tapped, so three of the four rows in each list are never tested.

That matters because the bugs most likely to happen in a list's click handling do not show on the first row. Examples are an adapter that captures the position once, a listener that always opens the first item, or an off-by-one when the entry is looked up. With only row 0 checked, a handler that ignores the position and always opens entry 0 passes both tests. Take the course list: tapping the second row in such an app opens the first course. The current test cannot tell, because it never taps the second row.

The fix is to loop over every position of each recommend list. For each one I find the stored entry that the row shows, tap the row, and run the full set of detail-page checks against the page it opens. The detail checks stay exactly as they are now. They only move into helpers so that each test can apply them once per row instead of writing them out inline. The course checks become showsCourse: the page is a PianoCourseShowActivity, the title is on screen, the list has as many rows as the content, and every row passes row. The score checks become showsScore: the page is a PianoInfoShowActivity, the name is shown without ".png", the like count is shown followed by 喜欢, the row count matches, and each content row is checked. Tapping a text row must start nothing, and tapping an image row must start OpenImageActivity with the row's content as "url". No assertion is dropped or loosened.

Reaching rows other than the first needs care. getChildAt(0) works for row 0 because it is always laid out. getChildAt(p) is a child index, not an adapter position, and a row further down might not be laid out in a 640dp-high window. Score rows in particular probably carry images. I add a small helper, recommendRow. It calls scrollToPosition(p), runs idle() so layout settles, and then takes findViewHolderForAdapterPosition(p), the same lookup row already uses on the detail list. It asserts that the holder is not null, so an unreachable row fails with a clear assertion instead of a NullPointerException. If the lists sit inside a scrolling parent and are laid out in full, scrollToPosition does nothing harmful and the holder is there anyway.

I also considered a simpler route: keep getChildAt and loop over child indices 0 to 3. That works only if every row happens to be attached and the child order matches adapter order. Neither is guaranteed by RecyclerView, and the test would then test layout luck rather than the app. Going through adapter positions ties each tap to the entry the adapter placed there, which is what the app's own click handling has to get right.

Finding the entry for each row keeps the current approach. The DAO's selectAllRandom returns rows in random order, so the entry is matched by finding its title, or its name without ".png", inside the row's view, not by index. I call the DAO inside the loop, as the current code does in one expression. That avoids assuming anything about the declared return type beyond its having stream(). The row view is held in a loop-local variable assigned once. It is effectively final, so the filter lambda can capture it, just as the current lambda captures courses.

One more design choice could tighten things further. I could assert that each row matches exactly one stored entry, or that the four rows show four different titles. Both rest on the stored data having unique titles and names. Nothing in this file promises that, and a duplicate title in the data would turn such an assertion into a false failure. So I keep findFirst, as the current code does. The strength gained here comes from tapping every row and checking the page opened from it, not from data uniqueness.

Each click starts a new activity from the same host, the recommend page's activity. The current code passes (Activity) courses.getContext() to next. I take that host once before the loop and call next(host) right after each click. That way each next call consumes exactly the activity started by the click just made. The detail pages started earlier stay alive in Robolectric, which does not affect the host's list, so the next row can still be scrolled to and clicked. I deliberately do not call finish on the detail pages between taps. The current code never does, and I don't want the test to depend on lifecycle handling it does not need.

An example makes the difference concrete. Say the course list shows four titles, with a title such as "Scales" at adapter position 2. Today the test looks up the entity whose title is in child 0, taps child 0 and checks that page, and position 2 is never touched. With the loop, when p is 2, recommendRow scrolls to position 2 and returns its view. The filter finds the "Scales" course among the stored entries, the click opens a page, and showsCourse asserts that this page shows "Scales" and exactly that course's content rows. If the app opened the course from row 0 instead, the title assertion on that page would fail.

For scores the loop runs the viewer check on every score's content, not just one. Say the score at position 3 has content of one text row and one image row. Today that score is never opened. With the change, the page opened from row 3 must start nothing when its text row is tapped. When its image row is tapped, it must start OpenImageActivity with that ContentBean's ct as "url". Every image row of every recommended score is now checked against the viewer.

The loop bound is rows(courses) and rows(scores). recommend has already asserted both equal 4, so each test makes four taps. If the row count ever differs, recommend fails first, which is the right place. The test methods get names that say "each" so a failure report reads correctly. Nothing outside this class refers to these test methods, so renaming them is harmless. pagesOfAnEntryWithNoContentOpenEmpty and assertEmpty do not change.

The header comment at the top describes the test set and the shared helpers. It says that tapping "a course or score" opens that entry's page, so I reword it to "any" and mention recommendRow next to recommend and row. The class Javadoc line about jobs 3 and 4 gets the same rewording, so neither comment claims less or more than the tests now do.

Helper signatures follow the file's habits. They are static package-private methods, each with a Javadoc. They declare throws Exception where they call things the tests already call under that clause, such as idle(), and row's own throws InterruptedException fits inside that. No new imports are needed: View, Activity, RecyclerView, Intent, List, ContentBean and the entity classes are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Tests that tapping a course or score on the recommend page opens a detail page showing that
+ * Tests that tapping any course or score on the recommend page opens a detail page showing that
  * entry, and that entries with no content open empty pages. Each network test starts a DataServer
  * and stops it in finally. recommend resets the database, starts the app and waits until both
- * recommend lists hold four rows. row checks one detail row against its ContentBean, type "0" as
- * text and any other type as an image.
+ * recommend lists hold four rows, and recommendRow scrolls one of those rows into view. row checks
+ * one detail row against its ContentBean, type "0" as text and any other type as an image.
  */
 package com.lorlenor.show.ui.mime.show;
 
@@ -38,7 +38,7 @@
 
 import java.util.List;
 
-/** Jobs 3 and 4: tapping a course or a score on the recommend page opens its detail page. */
+/** Jobs 3 and 4: tapping any course or score on the recommend page opens its own detail page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,24 +72,72 @@
         return row;
     }
 
+    /** Returns the recommend list's row at adapter position p, scrolling it into view first. */
+    static View recommendRow(RecyclerView list, int p) throws Exception {
+        list.scrollToPosition(p);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        // Every one of the rows must be reachable, not only the first.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Checks that a course page shows the course's title and each of its content rows. */
+    static void showsCourse(Activity show, PianoCourseEntity c) throws Exception {
+        assertTrue(show instanceof PianoCourseShowActivity);
+        assertNotNull(find(show.getWindow().getDecorView(), c.getTitle()));
+        RecyclerView ry = show.findViewById(R.id.ry);
+        assertEquals(c.getContent().size(), rows(ry));
+        for (int i = 0; i < rows(ry); i++) {
+            row(ry, i, c.getContent().get(i));
+        }
+    }
+
+    /**
+     * Checks that a score page shows the score's name, its like count and each content row, and
+     * that tapping an image row opens the viewer while tapping a text row starts nothing.
+     */
+    static void showsScore(Activity show, PianoInfoEntity s) throws Exception {
+        assertTrue(show instanceof PianoInfoShowActivity);
+        View root = show.getWindow().getDecorView();
+        assertNotNull(find(root, s.getName().replace(".png", "")));
+        // The like count is shown followed by 喜欢.
+        assertNotNull(find(root, s.getWatch() + "喜欢"));
+        RecyclerView ry = show.findViewById(R.id.ry);
+        List<ContentBean> content = s.getContent();
+        assertEquals(content.size(), rows(ry));
+        for (int i = 0; i < content.size(); i++) {
+            View row = row(ry, i, content.get(i));
+            row.performClick();
+            idle();
+            if ("0".equals(content.get(i).getType())) {
+                // Tapping a text row starts nothing.
+                assertNull(shadowOf(show).getNextStartedActivity());
+                continue;
+            }
+            Intent opened = shadowOf(show).getNextStartedActivity();
+            assertEquals(OpenImageActivity.class.getName(), opened.getComponent().getClassName());
+            // Tapping an image row opens the image viewer with the row's content as "url".
+            assertEquals(content.get(i).getCt(), opened.getStringExtra("url"));
+        }
+    }
+
     @Test
-    public void tappingCourseShowsTitleAndContent() throws Exception {
+    public void tappingEachCourseShowsItsTitleAndContent() throws Exception {
         DataServer server = DataServer.start();
         try {
             RecyclerView courses = recommend(R.id.recycler02);
-            // The DAO returns rows in random order, so the entry is picked by finding its title in
-            // the first row, not by position.
-            PianoCourseEntity c = db().getPianoCourseDao().selectAllRandom().stream()
-                    .filter(e -> find(courses.getChildAt(0), e.getTitle()) != null).findFirst().get();
-            courses.getChildAt(0).performClick();
-            // next takes the activity started from the list's host.
-            Activity show = next((Activity) courses.getContext());
-            assertTrue(show instanceof PianoCourseShowActivity);
-            assertNotNull(find(show.getWindow().getDecorView(), c.getTitle()));
-            RecyclerView ry = show.findViewById(R.id.ry);
-            assertEquals(c.getContent().size(), rows(ry));
-            for (int i = 0; i < rows(ry); i++) {
-                row(ry, i, c.getContent().get(i));
+            Activity host = (Activity) courses.getContext();
+            // Every row is tapped in turn, so each one must open its own course.
+            for (int p = 0; p < rows(courses); p++) {
+                View item = recommendRow(courses, p);
+                // The DAO returns rows in random order, so the entry is picked by finding its title
+                // in the row, not by position.
+                PianoCourseEntity c = db().getPianoCourseDao().selectAllRandom().stream()
+                        .filter(e -> find(item, e.getTitle()) != null).findFirst().get();
+                item.performClick();
+                // next takes the activity started from the list's host.
+                showsCourse(next(host), c);
             }
         } finally {
             server.stop();
@@ -97,37 +145,20 @@
     }
 
     @Test
-    public void tappingScoreShowsItAndImageRowOpensViewer() throws Exception {
+    public void tappingEachScoreShowsItAndImageRowOpensViewer() throws Exception {
         DataServer server = DataServer.start();
         try {
             RecyclerView scores = recommend(R.id.recycler);
-            // Names are stored with ".png" and shown without it.
-            PianoInfoEntity s = db().getPianoInfoDao().selectAllRandom().stream()
-                    .filter(e -> find(scores.getChildAt(0), e.getName().replace(".png", "")) != null)
-                    .findFirst().get();
-            scores.getChildAt(0).performClick();
-            Activity show = next((Activity) scores.getContext());
-            assertTrue(show instanceof PianoInfoShowActivity);
-            View root = show.getWindow().getDecorView();
-            assertNotNull(find(root, s.getName().replace(".png", "")));
-            // The like count is shown followed by 喜欢.
-            assertNotNull(find(root, s.getWatch() + "喜欢"));
-            RecyclerView ry = show.findViewById(R.id.ry);
-            List<ContentBean> content = s.getContent();
-            assertEquals(content.size(), rows(ry));
-            for (int i = 0; i < content.size(); i++) {
-                View row = row(ry, i, content.get(i));
-                row.performClick();
-                idle();
-                if ("0".equals(content.get(i).getType())) {
-                    // Tapping a text row starts nothing.
-                    assertNull(shadowOf(show).getNextStartedActivity());
-                    continue;
-                }
-                Intent opened = shadowOf(show).getNextStartedActivity();
-                assertEquals(OpenImageActivity.class.getName(), opened.getComponent().getClassName());
-                // Tapping an image row opens the image viewer with the row's content as "url".
-                assertEquals(content.get(i).getCt(), opened.getStringExtra("url"));
+            Activity host = (Activity) scores.getContext();
+            // Every row is tapped in turn, so each one must open its own score.
+            for (int p = 0; p < rows(scores); p++) {
+                View item = recommendRow(scores, p);
+                // Names are stored with ".png" and shown without it.
+                PianoInfoEntity s = db().getPianoInfoDao().selectAllRandom().stream()
+                        .filter(e -> find(item, e.getName().replace(".png", "")) != null)
+                        .findFirst().get();
+                item.performClick();
+                showsScore(next(host), s);
             }
         } finally {
             server.stop();
